Links followed inside the agreement window lose the no-cache request headers. Only the first page is opened with them, so the later terms pages can come from a stale cache.

The return-to-game link also closes the window only when the address matches one exact string. A trailing slash, a query parameter or different letter case makes the window try to load that address as a web page, and the user sees an error page instead of going back to the game. Other links using the SDK's own scheme land on the same error page.

Every page should be fetched fresh, and every form of the return link should close the window. Other SDK-scheme links should be ignored.

Right now `loadUrl` builds a map with `Cache-Control` and `Pragma` and passes it to `webView.loadUrl(url, extraHeaders)` for the first page. After that, every navigation goes through `AgreementWebViewClient.shouldOverrideUrlLoading`. That method returns true and calls `view.loadUrl(url)` itself, with no headers at all. So the no-cache promise in the comment on `loadUrl` only covers the entry page. Any terms or privacy page reached by a link inside the window is requested like a normal page and may come from the cache. That is the thing `loadUrl` was written to avoid.

The second problem is in the same method. The return-to-game link is recognised with `url.equals(...)` against one literal address. Pages built by hand, or by a CMS that normalises links, may end the address with a slash, add a query parameter, or change the case of the scheme. Any of those fails the exact match and falls into the `else` branch, which hands the custom-scheme address to `view.loadUrl`. A WebView cannot load a scheme it does not know, so the user gets an error page inside the dialog. The link that should have dismissed the window now traps the user on a broken page. The same happens to any other address under the SDK's own scheme.

I could just copy the header map into the inner class. Instead I am moving the map into one private static method, `noCacheHeaders`, that both `loadUrl` and the WebViewClient call. This keeps one definition of the headers. The method builds a fresh map on each call, so a WebView that keeps or changes the map cannot affect later loads. The header names and values stay exactly as they are, because the server may rely on them.

For the return link I do not want a looser string test such as `startsWith`. That would also match unrelated addresses that only share a prefix. I will parse the address with `android.net.Uri`, which Android already provides, and compare the scheme and the host with `equalsIgnoreCase`. The reference address becomes a `Uri` constant parsed from the existing literal, so the literal itself does not change. A trailing slash, a path, a query or a fragment then no longer matter, and case does not matter for scheme or host.

Once the address is parsed, I can also stop sending SDK-scheme links to the WebView. If the scheme is the SDK's own but the host is not the return host, the client now just returns true and does nothing. That is better than showing an error page for a link the WebView can never load. Ordinary http and https links still go through `view.loadUrl`, now with the headers.

Some things stay as they are. The method still returns true in every case, so the client keeps full control of navigation. Dismissal still goes through `activity.runOnUiThread(new DismissTask(this))`, so `DismissTask` and its `AgreementWebViewClient` parameter are untouched. The constructor and `createView` are not part of this work. The public `loadUrl(String)` signature stays the same, so `new AgreementDialog(page.activity)` followed by `loadUrl` works as before.

Two examples. Suppose the page links to the return address with a trailing slash. Today `equals` fails, `view.loadUrl` is called on an unknown scheme, and the dialog shows an error. With the change, `Uri.parse` gives the same scheme and host `gotogame`, so `DismissTask` runs and the window closes. The same holds if the link carries `?from=agreement` or is written in upper case. Now take a plain link from the first terms page to a second one. Today it is requested with no `Cache-Control` or `Pragma` header. With the change it is requested with `no-cache, no-store, max-age=0, must-revalidate` and `no-cache`, the same as the first page.

There are edge cases I accept. `Uri.getScheme()` and `getHost()` can return null for relative or opaque addresses. Calling `equalsIgnoreCase` on the constant's non-null parts keeps those cases false, so an address without a scheme is treated as an ordinary link, as before, while an SDK-scheme address without a host is ignored. The constant's own scheme and host come from a fixed hierarchical address, so they are never null. A POST form submission is still turned into a GET by `loadUrl`. That was already true and is outside this change.

A test, probably with Robolectric and a mocked WebView, should check these things. `shouldOverrideUrlLoading` should call `loadUrl(url, headers)` with both header entries for an http address. Each variant of the return link (exact, trailing slash, query, upper case) should post a dismiss and call no load. An SDK-scheme address with a different host should cause neither a load nor a dismiss. In every case the method should return true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
@@ -23,6 +24,11 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * 返回游戏的链接，按协议和主机名识别
+	 */
+	private static final Uri GOTO_GAME_URI = Uri.parse("uwansdk://gotogame");
+
     @SuppressLint("SetJavaScriptEnabled")
     public AgreementDialog(Activity activity) {
         super(AgreementDialog.class.getSimpleName(), activity, false, 1, true);
@@ -42,11 +48,32 @@
     }
 
     public void loadUrl(String url) {//以不缓存的请求头加载页面并显示窗口
+        webView.loadUrl(url, noCacheHeaders());
+        show();
+    }
+
+    /**
+     * 不缓存的请求头，每次新建，避免被WebView保留或修改后影响后续加载
+     */
+    private static Map<String, String> noCacheHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
         extraHeaders.put("Pragma", "no-cache");
-        webView.loadUrl(url, extraHeaders);
-        show();
+        return extraHeaders;
+    }
+
+    /**
+     * 是否为SDK自有协议的链接，WebView无法直接打开
+     */
+    private static boolean isSdkScheme(Uri uri) {
+        return GOTO_GAME_URI.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * 是否为返回游戏的链接，协议与主机名忽略大小写，末尾斜杠和查询参数不影响判断
+     */
+    private static boolean isGotoGameLink(Uri uri) {
+        return isSdkScheme(uri) && GOTO_GAME_URI.getHost().equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -69,10 +96,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("uwansdk://gotogame")) {
+            Uri uri = Uri.parse(url);
+            if (isGotoGameLink(uri)) {
                 activity.runOnUiThread(new DismissTask(this));
-            } else
-                view.loadUrl(url);
+            } else if (!isSdkScheme(uri)) {
+                // 页面内跳转同样以不缓存的请求头加载
+                view.loadUrl(url, noCacheHeaders());
+            }
+            // SDK自有协议的其他链接直接忽略，避免显示错误页
             return true;
         }
     }
